Backgrounds set through setBackGround are always decoded at screen size, even when the view is much smaller, so small frames hold full-screen bitmaps. Size the decode to the view's own dimensions when they are known, and fall back to the screen otherwise.

Today setBackGround reads the bitmap bounds and asks sampleSize for the largest power of two that keeps the picture at least dm.widthPixels by dm.heightPixels. The view itself is never consulted. A background meant for a small frame is therefore decoded as if it covered the whole screen, which defeats the purpose of the class. For example, take a 1080x1920 image on a 1080x1920 screen in a view laid out at 540x960. The loop tests 1080/2 >= 1080 and fails, so the sample stays 1 and the full bitmap is decoded. Sized to the view, the loop tests 540 >= 540 and 960 >= 960, which passes, then 270 >= 540, which fails. The sample becomes 2, about a quarter of the memory, and the drawn result looks the same.

The view can tell us its size in two ways. After layout, getWidth and getHeight are positive. Before layout, which is the usual case when this runs from onCreate as it probably does for the splash and guide screens, they are 0, but the layout params may already hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test separates them from real sizes. I resolve each dimension on its own in a small helper: the laid-out size first, then a fixed param, then the screen. That way a view with a known width and an unknown height still gets a sensible request. I considered making callers pass a size, but every current caller passes only the view, context and resource, and the view already carries this information.

Edge cases: a view with no layout params yet gets null from getLayoutParams, so I treat that as 0 and fall through to the screen size. A view larger than the screen, such as one inside a scroller, now gets a request that matches its real size. Until now it would have been decoded too small. The javadoc no longer promises "no larger than the screen" and needs rewording. Views that are not laid out and have no fixed size in their layout params behave exactly as before. Reading the dimensions needs the ViewGroup.LayoutParams type, so ViewGroup has to be imported.

A test should pin down the helper's order of preference: (540, -1, 1080) gives 540, (0, 300, 1080) gives 300, and (0, -2, 1080) gives 1080.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Decodes drawable resources at a reduced size, so large pictures do not take more memory than
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Sets the drawable as the view's background, decoded no larger than the screen.
+     * Sets the drawable as the view's background, decoded no larger than the view needs: its
+     * laid-out size or fixed layout size when known, otherwise the screen size.
      */
     public static void setBackGround(View view, Context context, int resId) {
         if (view == null) {
@@ -51,7 +53,10 @@
             view.setBackgroundResource(resId);
             return;
         }
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int reqWidth = viewSize(view.getWidth(), lp == null ? 0 : lp.width, dm.widthPixels);
+        int reqHeight = viewSize(view.getHeight(), lp == null ? 0 : lp.height, dm.heightPixels);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeResource(res, resId, opts);
         if (b == null) {
@@ -73,6 +78,20 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The size a view will draw at in one dimension: its laid-out size, else a fixed size from its
+     * layout params, else the fallback.
+     */
+    static int viewSize(int laidOut, int param, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return fallback;
     }
 
     private static Bitmap scaleLongSide(Bitmap b, int size) {
